Turning continuous location off is fragile when a pending request's cancel callback fails. The first exception stops the loop. Later requests are never cancelled, the list is never emptied, and the map state is never cleared. The view model then says location is DISABLED while the screen still shows continuous location. Every pending request should get its cancel attempt whatever happens to the others. The toggle should still clear the state, and the failure should still reach the caller. Separately, an unrecognised map action fails with an exception that has no message, which makes the cause hard to trace.

Today `cancelPendingCallbacks` walks `pendingCallbacks` and invokes each uncancelled entry's `cancel`. Only after that call returns does it set `cancelled` to true. The existing comment already admits the consequence. If an invoke throws, that entry stays uncancelled, the loop stops, and `clear()` is never reached. Any request after the failing one keeps running, because its cancel callback is never called. All entries, including the ones already cancelled, stay in the list for the next pass.

The toggle in `dispatch` for `OnContinuousLocation` makes this worse. It first resets `this.locationType` to DISABLED, then calls `cancelPendingCallbacks()`, then `clearContinuousLocation()`. A throw from the cancel step skips the state clear entirely. The field says DISABLED, but the state copy still holds the continuous-location flag that `clearContinuousLocation`'s mask would have cleared. The next `OnContinuousLocation` then takes the other branch and turns continuous location on again. That is the opposite of what the user sees on screen.

I want `cancelPendingCallbacks` to finish the whole job regardless of individual failures. Each invoke gets wrapped so a `RuntimeException` is caught. The first one is kept, and any later ones are attached to it with `addSuppressed`. I skip the attach when the same instance is thrown twice, because self-suppression throws `IllegalArgumentException`. Every visited entry is marked `cancelled`, even when its callback threw. Retrying a callback that already failed is unlikely to help, and the entry leaves the list anyway. The list is cleared, and then the first failure is rethrown. The caller still learns something went wrong, but only after the cleanup that can be done has been done.

I considered swallowing the exceptions after cleanup. That would hide real faults in cancel callbacks. `MapEffectRunner` also calls `cancelPendingCallbacks` and probably expects a failure to surface the way it does today. So the method still throws, just later. Only runtime exceptions are collected. An `Error`, or anything else the callback could throw, still propagates immediately, as it does now.

For the toggle, I wrap `cancelPendingCallbacks()` in try and put `clearContinuousLocation()` in finally. Callbacks are still cancelled before the state changes, so the doc comment on `clearContinuousLocation` stays true. But the state is now cleared even when cancelling fails, and the cancel exception still leaves `dispatch` afterwards. I update the comment above the toggle to say this. One edge case: if the state is missing, `clearContinuousLocation` throws `StateException` from the finally block, and that masks the cancel exception. That is acceptable, because a missing state already makes every branch that copies the state throw.

The fallthrough in `dispatch` throws a bare `NoWhenBranchMatchedException()`. By the time that line runs, `action` is known to be non-null, because the `action.equals(OnReload.INSTANCE)` check would already have failed on null. So the message can safely name `action.getClass().getName()`. The exception type stays the same, so anything catching it behaves as before. The doc comment on `dispatch` gets a note that the message names the action's class.

An example: two pending entries, where A's cancel throws `IllegalStateException` and B's succeeds. Under the present lines, B's callback never runs, A and B both stay unmarked, and the list still has two entries. The toggle skips `clearContinuousLocation`, so `locationType` is DISABLED while the state still shows continuous location. Under the new lines, both callbacks run and both entries are marked `cancelled`. The list is empty, the state is cleared, and the same `IllegalStateException` leaves `dispatch`. If B also threw, B's exception would be attached as suppressed on A's.

Tests should pin down several things. All callbacks run when the first throws, the list ends up empty, the first exception is rethrown with the rest suppressed, and a single instance thrown twice does not trigger self-suppression. After a failing toggle, the state's continuous flag should be cleared and `locationType` should be DISABLED. An action that matches no branch should produce a message containing its class name. Existing callers such as `TaskDispatcher` and `MapEffectRunner` dispatch known actions, so nothing changes for them on the normal path.

@@ -114,20 +114,34 @@
 
     /**
      * Cancels only requests not yet cancelled, marks each cancelled so a later pass skips it, then
-     * empties the list.
+     * empties the list. A cancel callback that throws does not stop the others: the list is still
+     * emptied, and the first failure is rethrown afterwards with any later ones attached as
+     * suppressed exceptions.
      */
     public final void cancelPendingCallbacks() {
+        RuntimeException failure = null;
         for (Settings settings : this.pendingCallbacks) {
             if (!settings.cancelled) {
-                settings.cancel.invoke();
-                // The flag is set after invoke, so if a cancel callback throws, that entry stays
-                // uncancelled, the loop stops and the list is not cleared.
+                try {
+                    settings.cancel.invoke();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                // The entry counts as cancelled even when its callback threw, so a later pass does
+                // not invoke the failing callback a second time.
                 settings.cancelled = true;
             }
         }
         // Clearing drops entries that were already cancelled too, so the next call starts from an
         // empty list.
         this.pendingCallbacks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -170,7 +184,7 @@
     /**
      * Data-carrying actions are matched with instanceof, and singletons with equals against
      * INSTANCE. Branches are tried in order, and an action that matches none throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException whose message names the action's class.
      */
     public final void dispatch(MapAction action) {
         if (action instanceof OnInitializeWithTrail) {
@@ -246,11 +260,14 @@
             LocationType locationType = LocationType.CONTINUOUS_LOCATION;
             // A second OnContinuousLocation while continuous location is active turns it off: the
             // field is reset, callbacks are cancelled before the state changes, and the state is
-            // cleared.
+            // cleared even when a cancel callback fails, so it never disagrees with the field.
             if (this.locationType == locationType) {
                 this.locationType = LocationType.DISABLED;
-                cancelPendingCallbacks();
-                clearContinuousLocation();
+                try {
+                    cancelPendingCallbacks();
+                } finally {
+                    clearContinuousLocation();
+                }
             } else {
                 MapState mapState = (MapState) this.state.d();
                 setState(mapState != null ? MapState.copy(mapState, null, null,
@@ -372,7 +389,7 @@
                     false, false, null, null, null, null, false,
                     null, false, null, 491487) : null);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled map action: " + action.getClass().getName());
         }
     }
 
